When a new user's anonymous sign-in fails, the splash screen shows a short toast and then just sits there. The only way forward is to close the app and open it again. It also gets stuck if sign-in reports success without a user, or finishes while the app is in the background. A brief network drop should not strand someone on first launch. Failed sign-ins should be repeated automatically a few times, then the user should be asked whether to try again or close. Coming back to the splash must carry on. Log the failed-login event once per round of attempts.

The splash has one job for a new user: get an anonymous account and move on to the home screen. Today `signIn()` makes a single request through `mAuth.signInAnonymously()`, and everything that follows hangs on that one answer. If the answer is bad, the failure branch logs to Timber, shows a toast and sends the failed-login event. Nothing after that starts another request or leaves the screen, so the user looks at a splash that will never change.

There are two quieter ways to end up in the same place. The success branch only proceeds inside `task.result?.user?.uid?.let`, and its own comment admits that a successful task without a user leaves the splash open without navigating. The other one comes from `addOnCompleteListener(this)`: a listener registered with an activity is removed by the Tasks library when that activity stops. If someone switches away during sign-in, the result arrives with nobody listening, and returning does not help because the request is only made from `onCreate`.

All three share one cause: the screen has no notion of still needing a sign-in. I want it to remember that, and to be able to resume from any point. A `signInRequired` flag, set in `onCreate` when there is no current user and cleared when a user arrives, gives me that. Moving the start of the work to `onStart` then means the first launch and a return from the background take the same route.

For plain failures I settle on automatic repeats first and a question second. Many first-launch failures are probably short network drops, and asking the user to act on each would be noisy. Repeating forever in silence would be no better than today's frozen splash. So I allow three attempts per round, waiting one second after the first failure and two after the second, and then show a dialog with a choice.

The simplest alternative is to keep the toast and call `signIn()` again from the failure branch. That loops without a pause while the device is offline and sends the failed-login event on every turn. Another is to open the home screen without an account, but `launchWordHome` takes a uid and stores it, so the home screen probably depends on it. I prefer to stay on the splash until there is a real uid.

The background case needs some care. If `onStart` simply called `signInAnonymously()` again while an earlier request was still running, two requests could overlap, and I would not want to depend on which account ends up current. So I keep the running task in `signInTask` and attach a new listener to it on return. A task that has already completed still notifies a listener added later, so a result that came in while the screen was hidden is handled as well. The field is cleared as soon as a result is handled, so the next attempt makes a fresh request.

Waiting repeats are treated differently. `onStop` drops any callback pending on the handler, because there is no point in signing in for a hidden screen. When the user comes back, `onStart` finds that a sign-in is still required and no task is stored, so it makes the next attempt at once. The failure count is kept across this, so going in and out of the app does not reset the round.

Take a device that stays offline on first launch. Under the present lines there is one request, one toast, one failed-login event, and then nothing. Under the new lines the first failure sets `failedSignIns` to 1 and schedules a repeat after 1000 ms, the second sets it to 2 and schedules one after 2000 ms, and the third sets it to 3, which is no longer below `MAX_SIGN_IN_ATTEMPTS`. At that point one failed-login event goes out and the dialog appears. If the network returns before the second attempt, that attempt succeeds, the user reaches home and no failure event is sent.

Now take someone who presses Home while the first request is running, and the request succeeds two seconds later. At present the listener is gone by then, and reopening the same splash shows a screen that does nothing. With the new lines `onStart` sees `signInRequired` still true and no dialog, calls `signIn()`, finds the stored task and listens to it again. The success branch then runs as it would have the first time, including the creation-based delays and the first-time event.

The dialog reuses the text of the toast, so the wording stays familiar, but it remains on screen until it is answered. "Try again" sets the count back to zero and starts a new round. "Close" finishes the activity, and so does pressing back on the dialog. I turn off dismissal by touching outside, because a stray tap should not close the app. The button labels are literals in the code, as the message already is; moving all of these texts into resources is a separate job.

An open dialog also has to survive a trip to the background without a sign-in starting behind it, which is why `onStart` checks `signInDialog` as well as the flag. In `onDestroy` I dismiss the dialog so its window does not outlive the activity. If the activity is recreated, for example by a rotation, the new instance goes through `onCreate` again and starts with a fresh count. I think that is acceptable.

A success without a user now joins the failure branch, since from the user's side the two are the same: there is no account to continue with. The condition becomes `task.isSuccessful && task.result?.user != null`. The order matters, because reading `result` from a failed task throws. One visible consequence is that a run of such empty successes can now lead to a failed-login event, where today nothing is sent. The event's meaning shifts slightly too: it stands for a round that failed, not for a single request.

The injected fields keep their names and types, so the generated members injector for this activity is unaffected. Everything I add is private, apart from the lifecycle overrides, and those call through to the base class. I should still check that `BaseActivity` does not declare any of `onStart`, `onStop` or `onDestroy` as final, though that is unlikely. The block that computes the delays, launches home and logs the first-time event is left as it stands.

Tests should use a fake auth whose tasks they can complete by hand. They should pin down that three failures give exactly three requests, one failed-login event and one dialog, and that a success on the second attempt opens home with no failure event. Stopping and starting during a request must not produce a second request, and a result delivered in between must still open home. Stopping during a wait must cancel the repeat and sign in on return. An empty success must count as a failure, and "Try again" must allow three further attempts.

@@ -3,14 +3,19 @@
  * to the tabbed home. A returning user goes straight to home and logs an open event tagged by
  * launch source. With no user it signs in anonymously and, on success, does the same with a
  * first-time event. Both paths store the uid and creation-based timestamps in the injected
- * SharedPreferences before handing off, and the activity then finishes itself.
+ * SharedPreferences before handing off, and the activity then finishes itself. A sign-in that
+ * fails is repeated a few times, after which a dialog offers another try or closing the screen.
  */
 package net.cylezo.word.ui.splash
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.widget.Toast
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import dagger.Lazy
@@ -35,6 +40,18 @@
     @Inject
     internal lateinit var sharedPreference: SharedPreferences
     private lateinit var mAuth: FirebaseAuth
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment onCreate finds no user until a sign-in delivers one.
+    private var signInRequired = false
+
+    // The sign-in whose result is not handled yet, kept so that onStart can listen to it again.
+    private var signInTask: Task<AuthResult>? = null
+
+    // Failures since the screen opened or since the user last asked for another try.
+    private var failedSignIns = 0
+    private var signInDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +96,29 @@
                 )
             }
         } else {
+            // onStart begins the sign-in, so a first launch and a return to the splash take the
+            // same route.
+            signInRequired = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An open dialog waits for the user's answer, so nothing is started behind it.
+        if (signInRequired && signInDialog == null) {
             signIn()
         }
+    }
+
+    override fun onStop() {
+        // A waiting retry is dropped in the background; onStart signs in at once instead.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        signInDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getCreatedTimeStamp(currentUser: FirebaseUser): Long {
@@ -89,12 +127,16 @@
     }
 
     private fun signIn() {
-        mAuth.signInAnonymously()
+        // The listener below is removed when the activity stops, so a sign-in that was left
+        // running is picked up again here instead of requesting a second account.
+        val pendingTask = signInTask ?: mAuth.signInAnonymously().also { signInTask = it }
+        pendingTask
             .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
+                signInTask = null
+                // Home needs a uid, so a successful task with no user counts as a failure.
+                if (task.isSuccessful && task.result?.user != null) {
                     Timber.d("Success --> Login")
-                    // A successful task with no user or uid runs nothing further, so the splash
-                    // stays open without navigating.
+                    signInRequired = false
                     task.result?.user?.uid?.let { uid ->
                         val creationTimeStamp =
                             getCreatedTimeStamp(task.result?.user!!)
@@ -117,8 +159,7 @@
                     }
                 } else {
                     Timber.d("Failed --> Login")
-                    Toast.makeText(baseContext, "Something went wrong please try later..", Toast.LENGTH_SHORT).show()
-                    logEvent(getString(R.string.analytics_failed_login))
+                    retrySignInOrAskUser()
                 }
 
             }
@@ -147,6 +188,36 @@
         }
     }
 
+    private fun retrySignInOrAskUser() {
+        failedSignIns++
+        if (failedSignIns < MAX_SIGN_IN_ATTEMPTS) {
+            // The wait grows with each failure: one second after the first, two after the second.
+            retryHandler.postDelayed({ signIn() }, failedSignIns * SIGN_IN_RETRY_DELAY_MILLIS)
+        } else {
+            // Logged once per round of attempts, not for every attempt in it.
+            logEvent(getString(R.string.analytics_failed_login))
+            showSignInFailedDialog()
+        }
+    }
+
+    private fun showSignInFailedDialog() {
+        signInDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong please try later..")
+            .setPositiveButton("Try again") { _, _ ->
+                signInDialog = null
+                failedSignIns = 0
+                signIn()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back on the dialog means the same as Close.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun launchWordHome(uid: String, createdTime: Long) {
         // commit() writes synchronously, so the uid is saved before the home screen is started.
         sharedPreference.edit().putString(FIREBASE_AUTH_USER_UID, uid).commit()
@@ -154,4 +225,12 @@
         // Back from the home screen leaves the app instead of returning here.
         finish()
     }
+
+    private companion object {
+        // Sign-ins made in one round before the user is asked what to do.
+        const val MAX_SIGN_IN_ATTEMPTS = 3
+
+        // Multiplied by the number of failures so far to get the wait before the next attempt.
+        const val SIGN_IN_RETRY_DELAY_MILLIS = 1000L
+    }
 }
